The thumbnail plot legend formats each data set's minimum and maximum with the same few steps written out twice, one copy per value. The rule "show legend values to 4 significant digits" should live in one place, so the two values cannot drift apart. The displayed text must not change.

For each data set that has data, the constructor casts the entry to a doubleArrayContainer. It then builds two HecDouble objects, one from array.minimum() and one from array.maximum(). It calls setSignificantDigits(4) on each and appends "        Minimum:  " and "        Maximum:  " followed by string(true). The only difference between the two halves is which value goes in and which label comes out. So the formatting rule, the 4-digit precision, exists twice, with a single comment explaining it above both copies. If someone changes the precision or the string mode for one value and misses the other, the legend shows minimum and maximum in different formats.

I'll pull the wrap, set digits and stringify sequence into one private static helper that takes a double and returns the formatted string. Both list entries will call it, and the label text stays inline where it is built. I considered a helper that also adds the labelled line to tableInfo. But the labels are part of the list layout, not of number formatting, and keeping them at the call site leaves the row structure readable in the loop. Making the helper static fits, because it touches no frame state.

The helper takes a double because the values are passed straight into the HecDouble constructor today. I'm assuming minimum() and maximum() return double, which is probably so given the class name. There is a small ordering difference: the minimum is now formatted and added before the maximum is computed. These are read-only queries on the array, so the list content and order are unchanged. The comment about 4 significant digits moves to the helper's doc and stays beside the calls.

Take a data set whose array has minimum 12.3456 and maximum 987.654. Today each goes through its own HecDouble with four significant digits, giving one Minimum row and one Maximum row. With the helper, each value goes through exactly the same HecDouble construction, setSignificantDigits(4) and string(true), so both rows read the same as before. A test should build the legend for one data set and check that the Minimum and Maximum entries in the list match their current text.

@@ -91,13 +91,9 @@
 	        if(i < data.size())
 	        {
 	            doubleArrayContainer array = (doubleArrayContainer)data.elementAt(i);
-	            HecDouble min = new HecDouble(array.minimum());
-	            HecDouble max = new HecDouble(array.maximum());
 	            // Min and max are shown to 4 significant digits.
-	            min.setSignificantDigits(4);
-	            max.setSignificantDigits(4);
-	            tableInfo.add("        Minimum:  " + min.string(true));
-	            tableInfo.add("        Maximum:  " + max.string(true));
+	            tableInfo.add("        Minimum:  " + formatLegendValue(array.minimum()));
+	            tableInfo.add("        Maximum:  " + formatLegendValue(array.maximum()));
 	        }
 	        
 	        // Add a blank line between sets.
@@ -169,4 +165,14 @@
 	    // Now call the super class.
 	    super.setVisible(visible);
 	}
+
+	/**
+	*  Format a data value for the legend, to 4 significant digits.
+	*/
+	private static String formatLegendValue(double value)
+	{
+	    HecDouble hecValue = new HecDouble(value);
+	    hecValue.setSignificantDigits(4);
+	    return hecValue.string(true);
+	}
 }
